The checks on general replies in the socket client tests are hard to read. The credential, watch-list, order and logout tests each repeat the same long unwrapping before they reach the one value they care about. Some checks also pack two unrelated facts into a single comparison, so a failure does not show at once which fact is wrong. I want these checks to name the value they test, with each fact checked on its own. The tests must still send the same requests, consume the same replies and demand the same values.

The tests read most general answers through one expression, `replies.model<GeneralResponse>("general").generalRemarks!!`, and then pick a field such as `remarks`, `changedPinCode` or `orderAction`. It occurs in all four credential checks, in both order confirmations and in the logout check, and the watch-list removal uses it with the key `"removeSymbol"`. The interesting part of each line sits at the far right, behind a type argument, a key and a non-null assertion. In the sign-up check a second `!!` follows, which makes it harder still to see that the test only wants the start of a text.

The second awkward habit is comparing two `Pair` values built with `to`. The order test expects `"ACPT" to "ALFA"` and matches it against `confirmed.orderAction to confirmed.orderSymbol`, so a reader has to line up positions across the comma. The repeated removal goes further and uses `let` to turn a reply into a status and error pair. These pairs mean nothing in themselves. They only serve to squeeze two checks into one call.

I want one private function in the test class that waits for the reply and returns its `generalRemarks`, with the key defaulting to `"general"`. That default fits seven of the eight uses, and the removal passes its own key. The return type can be left to inference, as the function is private and a single expression. Keeping `!!` inside it means a reply without remarks still fails at once with a null pointer error, only now one frame deeper, with the calling test line next in the stack trace.

Another option is to have the function take the expected text and do the assertion itself. That would suit the plain message checks, but the sign-up check uses `startsWith`, the pin check reads `changedPinCode`, and the order test needs the object twice because the trade must carry the order number of the acceptance. Returning the remarks object covers all of these and leaves the assertion visible in the test. For the pairs, separate `assertEquals` and `assertFalse` calls are enough, and no further helper is needed.

Take an order whose first reply has action `REJT` and symbol `ALFA`. Today the assertion compares the pair `(ACPT, ALFA)` with `(REJT, ALFA)`, and the reader has to find the half that differs. With separate checks, the one on `confirmed.orderAction` fails, and the line number alone identifies the field. If the action is `ACPT` and the symbol is `BETA`, the first check passes and the one on `confirmed.orderSymbol` fails.

For the second removal of `DLTA`, the correct reply has status false and the error "DLTA is not in the watch list.", and it passes in both forms. If the removal wrongly succeeded with a null error, the present line would report `(true, null)` against the expected pair, while the new form stops at `assertFalse(missing.status)`. That drops the error from the failure output, which I accept because a true status already tells the whole story. A false status with a different text reaches the `assertEquals` on the error and shows both texts.

The point that needs care is consumption. The order test reads two replies under `"general"` one after the other, the acceptance and then the trade, so the new function must be called exactly once per reply and its result kept in `confirmed` and `traded`. Calling it once per field would wait for a reply that probably never arrives. The refused removal must go on using `replies.await`, because it needs the status and error of the reply itself and not the remarks.

No new test case is needed, since the tests themselves are what becomes clearer. What they have to pin down is unchanged: the four credential answers, the removal and its refusal, the acceptance and trade sharing one order number, and the logout text. No expected value is loosened, and splitting a pair keeps both of its halves as required checks.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Waits for the next GeneralResponse under key and returns its generalRemarks, which hold the
+     * message text and the order fields. Each call consumes one reply, so a test that checks
+     * several fields keeps the result.
+     */
+    private fun awaitGeneralRemarks(key: String = "general") =
+        replies.model<GeneralResponse>(key).generalRemarks!!
+
+    /**
      * Uses the same 400 × 25 ms polling as Replies.await. The final assertTrue checks once more,
      * so a condition that turns true during the last sleep still passes.
      */
@@ -209,13 +217,13 @@
         // Each request is awaited before the next one is sent, so every "general" reply is matched
         // to its own request.
         client.signUp(request("SGNR", "userName" to "newbie", "password" to "newbie123", "email" to "n@example.com"), replies)
-        assertTrue(replies.model<GeneralResponse>("general").generalRemarks!!.remarks!!.startsWith("Account created for newbie"))
+        assertTrue(awaitGeneralRemarks().remarks!!.startsWith("Account created for newbie"))
         client.forgotPassword(request("FGPR", "userName" to "demo", "email" to "demo@example.com"), replies)
-        assertEquals("Password reset instructions have been sent to demo@example.com.", replies.model<GeneralResponse>("general").generalRemarks!!.remarks)
+        assertEquals("Password reset instructions have been sent to demo@example.com.", awaitGeneralRemarks().remarks)
         client.changePassword(request("CPRQ", "userName" to "demo", "oldPassword" to "demo1234", "newPassword" to "changed99"), replies)
-        assertEquals("Your password has been changed.", replies.model<GeneralResponse>("general").generalRemarks!!.remarks)
+        assertEquals("Your password has been changed.", awaitGeneralRemarks().remarks)
         client.changePin(request("CPNQ", "userName" to "demo", "oldPin" to "1234", "newPin" to "9876"), replies)
-        assertEquals("9876", replies.model<GeneralResponse>("general").generalRemarks!!.changedPinCode)
+        assertEquals("9876", awaitGeneralRemarks().changedPinCode)
 
         // The password and pin changed earlier must hold for this login, so the server keeps them
         // between requests within a test.
@@ -243,11 +251,13 @@
         assertEquals("DLTA", replies.model<MarketResponse>("market").marketData!!.symbols.last().symbol)
         val remove = request("SREQ", "symbol" to "DLTA", "market" to "REG", "exchange" to "KSE", "requestType" to "REM")
         client.removeSymbolRequest(remove, replies)
-        assertEquals("DLTA removed from the watch list.", replies.model<GeneralResponse>("removeSymbol").generalRemarks!!.remarks)
+        assertEquals("DLTA removed from the watch list.", awaitGeneralRemarks("removeSymbol").remarks)
         // Removing the same symbol a second time must fail, returning status false and the text in
         // error.
         client.removeSymbolRequest(remove, replies)
-        assertEquals(false to "DLTA is not in the watch list.", replies.await("removeSymbol").let { it.status to it.error })
+        val missing = replies.await("removeSymbol")
+        assertFalse(missing.status)
+        assertEquals("DLTA is not in the watch list.", missing.error)
     }
 
     @Test
@@ -297,10 +307,12 @@
         client.tradeOrder(request("ORDR", *order, "orderSide" to "B", "orderVolume" to "10"), replies)
         // A single buy yields two "general" replies in order: an ACPT acceptance and then a TRADE
         // confirmation carrying the same order number.
-        val confirmed = replies.model<GeneralResponse>("general").generalRemarks!!
-        assertEquals("ACPT" to "ALFA", confirmed.orderAction to confirmed.orderSymbol)
-        val traded = replies.model<GeneralResponse>("general").generalRemarks!!
-        assertEquals("TRADE" to confirmed.orderNumber, traded.confirmationType to traded.orderNumber)
+        val confirmed = awaitGeneralRemarks()
+        assertEquals("ACPT", confirmed.orderAction)
+        assertEquals("ALFA", confirmed.orderSymbol)
+        val traded = awaitGeneralRemarks()
+        assertEquals("TRADE", traded.confirmationType)
+        assertEquals(confirmed.orderNumber, traded.orderNumber)
         client.getOrderStatus(request("OSRQ", "exchange" to "KSE"), replies)
         assertEquals(confirmed.orderNumber, replies.model<OrderStatusResponse>("orderStatus").orderStatusData!!.ordersList!!.single().orderNo)
 
@@ -327,7 +339,7 @@
         // text.
         client.logOut(request("LOGR", "userId" to "demo"), replies)
         assertEquals("You have been logged out.", replies.await("sessionExpired").error)
-        assertEquals("You have been logged out.", replies.model<GeneralResponse>("general").generalRemarks!!.remarks)
+        assertEquals("You have been logged out.", awaitGeneralRemarks().remarks)
     }
 
     /** Sends the app to the background and back: it reconnects, and no login goes out. */
